The email-changed confirmation screen stays up until the user taps the back link. Nothing else moves them on to the account screen. Someone who just reads the message and then waits, or who presses nothing, is left on a dead-end page.

The screen should move on to the account screen by itself after a few seconds, but only while it is actually in front of the user. If they leave and come back, the wait starts over. Tapping the link still works at any time. The link and the automatic move must never both navigate.

Today the fragment is passive. The generated subclass wires the back link's click to onLinkClicked. That method forwards to presenter.onGoToLogInClicked(), and the presenter probably answers by calling navigateToLogIn, which clears the back stack and shows AccountFragment_. If the user never touches the link, nothing happens. There is no timer and no lifecycle hook, so the confirmation page is a dead end until someone taps.

I want the screen to leave on its own after a fixed pause. The decision about where to go already belongs to the presenter, and the view already has the right reaction in navigateToLogIn. So the timer should not call navigateToLogIn directly. It should hand the presenter the same event the link hands it. That keeps a single path: whatever the presenter does on a tap, it also does when the wait runs out. The other obvious option is to call getNavigationProvider() from the timer. That would bypass the presenter and duplicate navigateToLogIn, so I reject it.

For the timing I use an android.os.Handler on the main looper with a Runnable, posted with a constant AUTO_REDIRECT_DELAY_MS of 5000 ms. It is posted in onResume and removed in onPause. This keeps the wait tied to the screen being visible. It also means no fragment transaction is attempted after the state is saved, which is the usual way a delayed navigation crashes. The catch is that a partly elapsed wait is thrown away on pause, so leaving at 3 s and coming back gives a fresh 5000 ms. I accept that as the intended behaviour and say so in the header comment rather than tracking a deadline.

Two triggers now lead to the same navigation, so I need a latch. A redirectHandled flag is set by a new private goToLogIn. That method returns early if the flag is already set. Otherwise it removes the pending runnable and calls the presenter. Both onLinkClicked and the runnable go through goToLogIn. navigateToLogIn also sets the flag and cancels the runnable, because the presenter might decide to navigate for a reason of its own. In every case the timer cannot fire after navigation has begun, and onResume does not reschedule once the flag is set. As a side effect, a quick double tap on the link now reaches the presenter once instead of twice. That is consistent with the goal of navigating exactly once.

The presenter is bound through onPresenterBound, and the existing comment already assumes that happens before the link can be clicked. For the link path I keep that assumption and keep the comment, now on goToLogIn. The timer is different: it starts from onResume, whose order relative to binding I only infer, so it could probably fire early in some lifecycle. If presenter is still null when the runnable runs, it posts itself again for another delay instead of dereferencing null. It does not set the latch, so a tap in the meantime still works.

Two examples. The user opens the screen and waits. Today the screen stays indefinitely. With the change, after 5000 ms in the resumed state the runnable calls goToLogIn, the flag becomes true, presenter.onGoToLogInClicked() runs once, and navigateToLogIn follows. Or the user taps the link at 2 s. Today the presenter is called. With the change it is called once, the pending runnable is removed, and the 5000 ms mark passes with nothing happening.

Nothing the generated subclass relies on changes. onLinkClicked keeps its name and signature, and the builder still builds the same type. The new imports are android.os.Handler and android.os.Looper. The overrides of onResume and onPause call super first and last respectively. Those are standard Fragment methods that NewBaseFragment probably does not make final; that still has to be checked.

A test should check several things. After onResume and advancing the main looper by 5000 ms, onGoToLogInClicked is invoked exactly once. Pausing before then and resuming restarts the full wait. Clicking the link before the deadline means the timer never invokes the presenter. A second click has no further effect.

@@ -3,10 +3,15 @@
  * screen. The link's click, wired in EmailChangedFragment_, calls onLinkClicked, which passes the
  * event to the EmailChangedPresenter. The presenter answers through navigateToLogIn, which clears
  * the back stack and then shows AccountFragment_.
+ * If the link is not used, the screen hands the same event to the presenter by itself once it has
+ * been resumed for AUTO_REDIRECT_DELAY_MS; pausing cancels the wait and each resume starts it over.
+ * Navigation happens at most once, whichever of the link or the timer comes first.
  */
 package com.torvezo.airport.newimpl.app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvezo.airport.newimpl.app.base.NewBaseFragment;
 import com.torvezo.airport.newimpl.presenter.base.lifecycle.FactoryPresenterDelegate;
@@ -19,11 +24,29 @@
 import com.torvezo.airport.view.component.widgets.GATextView;
 
 public class EmailChangedFragment extends NewBaseFragment implements PresenterOwner<EmailChangedPresenter>, EmailChangedViewing {
+    /** How long the confirmation stays resumed before it leaves for the account screen by itself. */
+    private static final long AUTO_REDIRECT_DELAY_MS = 5000L;
+
     GATextView backLink;
     EmailChangedPresenter presenter;
 
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private boolean redirectHandled;
+    private final Runnable autoRedirect = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null) {
+                redirectHandler.postDelayed(this, AUTO_REDIRECT_DELAY_MS);
+                return;
+            }
+            goToLogIn();
+        }
+    };
+
     @Override
     public void navigateToLogIn() {
+        redirectHandled = true;
+        redirectHandler.removeCallbacks(autoRedirect);
         getNavigationProvider().clearBackStack();
         getNavigationProvider().showFragment(AccountFragment_.newBuilder().build());
     }
@@ -38,11 +61,34 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!redirectHandled) {
+            redirectHandler.postDelayed(autoRedirect, AUTO_REDIRECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        redirectHandler.removeCallbacks(autoRedirect);
+        super.onPause();
+    }
+
+    public void onLinkClicked() {
+        goToLogIn();
+    }
+
     /**
      * Has no null check on the presenter, so onPresenterBound must have run before the link can be
-     * clicked.
+     * clicked; the timer checks for the presenter itself before calling this.
      */
-    public void onLinkClicked() {
+    private void goToLogIn() {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        redirectHandler.removeCallbacks(autoRedirect);
         presenter.onGoToLogInClicked();
     }
 
